The classic link tests only ever send one write to the peer and only receive lines spread over two chunks. Nothing checks that back-to-back writes reach the peer complete and in order, or that several whole lines arriving in one chunk each become their own message. Screens send commands in quick bursts and peers often batch lines, so both cases need coverage.

The classic-link cases cover two things today. classicWriteReachesPeer sends a single three-byte write, { 'F', 1, 2 }, and reads exactly three bytes back through Links.read. classicPeerLinesArriveOneEachOnceEnded feeds "on\nva" and then "l=7\n", and expects "2 on" and "2 val=7". Neither case sends more than one write in a row. Neither delivers more than one complete line in a single chunk. These are the two shapes real traffic takes most often: a held control fires writes one after another, and a peer that prints several lines quickly hands the reader one buffer holding all of them. A fault in either path, such as bytes from a later write overtaking an earlier one or only the first or last line of a buffer being posted, would pass every test as it stands.

I want two new tests next to the ones they extend rather than stretching the existing ones. The split-chunk test checks something specific: no message appears for a chunk that ends mid-line. Folding a multi-line chunk into it would blur which behaviour failed. A separate test for ordered writes also keeps classicWriteReachesPeer as the plain smoke test it is.

For the writes, I send three two-byte commands: { 'F', 1 }, { 'L', 2 } and { 'S', 0 }. The peer reads all six bytes with Links.read(bluetooth, 6). That call blocks until six bytes arrive, so a lost write hangs the read rather than passing silently. The expected array is { 'F', 1, 'L', 2, 'S', 0 }. Anything reordered, such as { 'L', 2, 'F', 1, ... }, fails the equality. Write probably goes straight to the socket's output stream on the calling thread, so order should follow call order. Including a zero byte also shows that a value of 0 is sent like any other.

For the lines, the peer writes "on\nval=7\noff\n" in one call. The test waits until received holds three entries and expects "2 on", "2 val=7", "2 off". It reuses the handler = recorder swap and the same waitFor-then-compare pattern as its neighbour, so the two read alike. I also want to pin the edge after the last newline. The chunk ends in "\n", and a careless split could post an empty fourth line, "2 ". So after the three arrive, the test sleeps 300 ms, as the split-chunk test already does, and compares again through received(). That call idles the looper, so anything posted late is counted, and the list must still hold exactly three entries.

The lines test declares throws Exception because the peer stream's write and Thread.sleep throw checked exceptions, and the writes test declares it just as classicWriteReachesPeer does around Links.read. They need no new imports: List, assertArrayEquals and assertEquals are already in use. tearDown's Links.reset() drops the link after each test, so neither test leaves a connected link behind for the next.

@@ -157,6 +157,18 @@
         // The peer reads exactly 3 bytes from the socket's sink, which blocks until all three
         // arrive, so the whole write must have gone through.
         assertArrayEquals(new byte[] {'F', 1, 2}, Links.read(bluetooth, 3));
+    }
+
+    @Test
+    public void classicWritesInARowReachPeerInOrder() throws Exception {
+        Bluetooth bluetooth = Links.connectClassic();
+        // Three commands sent back to back, as a screen does while a control is held.
+        bluetooth.write(new byte[] {'F', 1});
+        bluetooth.write(new byte[] {'L', 2});
+        bluetooth.write(new byte[] {'S', 0});
+        // The peer blocks until all six bytes arrive, so a lost write hangs here and a reordered
+        // one fails the comparison.
+        assertArrayEquals(new byte[] {'F', 1, 'L', 2, 'S', 0}, Links.read(bluetooth, 6));
     }
 
     @Test
@@ -226,6 +238,20 @@
     }
 
     @Test
+    public void classicPeerLinesInOneChunkArriveOneEach() throws Exception {
+        Bluetooth bluetooth = Links.connectClassic();
+        bluetooth.handler = recorder;
+        // Three whole lines come in a single chunk; each must still become its own message, in
+        // the order the peer sent them.
+        Links.peer(bluetooth).write("on\nval=7\noff\n".getBytes());
+        Links.waitFor(() -> received.size() == 3);
+        assertEquals(List.of("2 on", "2 val=7", "2 off"), received);
+        // The chunk's closing newline must not post an empty fourth line later.
+        Thread.sleep(300);
+        assertEquals(List.of("2 on", "2 val=7", "2 off"), received());
+    }
+
+    @Test
     public void leLinkWritesToFfe1AfterDiscoveryAndReportsNotificationsAndLoss() {
         BluetoothDevice device = Links.device(Links.ADDRESS);
         BluetoothLE le = new BluetoothLE();
